When a news item is open, the back key and the Up button always go to the visible web-view fragment, and the activity never finds out what the fragment did with them. A fragment has no way to say "nothing left to go back to, close the item". Such a fragment either has to finish the activity itself or leave the user stuck. A fragment that does not implement the listener crashes the activity on back. Fragments should be able to decline a back press so that the normal activity handling closes the item. Existing fragments must keep working unchanged.

Right now `onBackPressed` looks up the fragment in the container given by `getFragmentId()`. If that fragment exists and is visible, the activity casts it to `OnBackPressedListener` and calls `onBackPressedInFrag()`. That call returns nothing. In that branch the activity does nothing else, and the inline comment says so outright: the activity is not finished and only the fragment reacts. `super.onBackPressed()` runs only when the fragment is missing or not visible. The Up button goes through the same method, so it behaves the same way.

The gap comes from the void return. Think of a web view that has no history left, or a fragment that simply has nothing to undo. The natural outcome there is to close the news item, but the fragment cannot hand the press back. It has to reach into the activity and finish it, or it ignores the press. The second case locks the user inside the item until they use some other navigation. The unchecked cast is a second, smaller gap in the same spot. The interface's own doc comment admits the container fragment "must" implement the listener because the cast is unchecked. Any other fragment in that container turns a back press into a `ClassCastException`.

I cannot change `onBackPressedInFrag()` to return a boolean. `WebviewNewsItemFragment` implements `OnBackPressedListener` with the current void signature, so changing it would break that fragment and any others written the same way. Instead I add a second, optional nested interface, `OnBackPressedHandler`, whose single method `handleBackPressedInFrag()` returns whether the press was consumed. Fragments that want to decline a press implement the new one. Fragments that already implement the old one keep today's behaviour, meaning the press always counts as consumed.

The decision moves into a small protected helper, `dispatchBackPressedToFragment()`, which returns true when the fragment took the press. `onBackPressed` then shrinks to one rule: if the helper returns false, log and call `super.onBackPressed()`. I considered keeping everything inline in `onBackPressed`, but the helper gives subclasses one place to change the dispatch without copying the lookup. It also keeps the two log lines in the branches where they apply today. The "calling fragment onBackPressed" message is logged just before either fragment callback. The "calling ACTIVITY onBackPressed" message stays before the super call, with the same text as before.

Inside the helper the order matters. A null or invisible fragment returns false, exactly like the current else branch. Next comes `OnBackPressedHandler`, and its result is returned as is. Only after that does the helper try `OnBackPressedListener`, calling it and returning true. A fragment that implements both interfaces gets only the richer callback, so a single press is never handled twice. A fragment that implements neither now returns false. The press then falls through to the activity, so the user closes the item instead of hitting a crash. That is the one behaviour that shifts for a case that used to fail outright. No working path changes.

Here are two examples. Take the stock fragment, which implements only `OnBackPressedListener`. Today `item.onBackPressed()` calls `onBackPressedInFrag()` and the activity stays open. After the change the helper calls the same method and returns true, so `super.onBackPressed()` is skipped and the activity still stays open. The existing test that follows the activity and presses back sees no difference. Now take a fragment that implements `OnBackPressedHandler` and returns false because its web view cannot go back. Today that fragment would hit the cast to `OnBackPressedListener` and throw. With the change the helper returns false, the activity logs and calls `super.onBackPressed()`, and the item closes normally.

The Up button needs no separate code. `onOptionsItemSelected` already routes `android.R.id.home` into `onBackPressed()`, and the comment there still holds. A declined press from Up now closes the item the same way the back key does, which matches what that comment promises.

Several comments become false and have to be corrected. The file header says presses fall through only when no visible fragment is found. That is no longer the whole story, because a declined press or a fragment without either listener also falls through. The javadoc on `OnBackPressedListener` says the fragment must implement it because the cast is unchecked. Both statements stop being true. The inline comment inside `onBackPressed` about the activity not being finished in that branch goes away together with the branch it described.

Nothing else in the file needs to change. `launch`, the layout choice in `getLayoutResId`, the orientation and action bar setup in `onCreate`, and `getFragmentId` all stay as they are. Callers that launch the activity from the material category fragment or from the main activity are unaffected. The helper uses only what the file already imports: the support `Fragment`, `getSupportFragmentManager()` and the shared `Log`.

A test should pin down three cases. First, a fragment implementing only the old listener receives the call and the activity does not finish. Second, a fragment implementing the new handler that returns true keeps the activity open, while one that returns false leads to `super.onBackPressed()` and the activity finishing. Third, a visible fragment implementing neither interface no longer throws. A further check would give a fragment both interfaces and confirm that only `handleBackPressedInFrag()` runs. Pressing Up should mirror each of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item in a web-view fragment through the shared NewsItemActivity flow, using a popup
- * layout on tablets. Back presses, including the Up button, go first to the visible fragment
- * through OnBackPressedListener. They fall through to normal activity handling only when no
- * visible fragment is found.
+ * layout on tablets. Back presses, including the Up button, are offered first to the visible
+ * fragment. A fragment implementing OnBackPressedHandler can decline the press. A declined press,
+ * a press with no visible fragment, or a fragment implementing neither listener falls through to
+ * normal activity handling, which normally closes the item.
  */
 package com.drarivex.contentbase.ui.activities;
 
@@ -23,11 +24,21 @@
         implements NewsItemFragment.NewsItemFragmentListener {
 
     /**
-     * The fragment in the webviewFragment container must implement this, because onBackPressed
-     * casts it without checking.
+     * Simple back press callback for the fragment in the webviewFragment container. A press
+     * delivered through this interface always counts as consumed by the fragment, so the
+     * activity stays open.
      */
     public interface OnBackPressedListener {
         void onBackPressedInFrag();
+    }
+
+    /**
+     * Optional richer form of OnBackPressedListener. A fragment implementing this reports whether
+     * it consumed the back press. When it returns false the activity handles the press itself.
+     * If a fragment implements both interfaces, only this one is called.
+     */
+    public interface OnBackPressedHandler {
+        boolean handleBackPressedInFrag();
     }
 
     public static void launch(Activity fromActivity, NewsItem newsItem) {
@@ -46,6 +57,28 @@
 
     protected int getFragmentId() {
         return R.id.webviewFragment;
+    }
+
+    /**
+     * Offers the back press to the visible fragment in the webviewFragment container.
+     *
+     * @return true if the fragment took the press, false if the activity should handle it
+     */
+    protected boolean dispatchBackPressedToFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(getFragmentId());
+        if (frag == null || !frag.isVisible()) {
+            return false;
+        }
+        if (frag instanceof OnBackPressedHandler) {
+            Log.debug(this.getClass(), "WebViewNewsItemActivity calling fragment onBackPressed");
+            return ((OnBackPressedHandler)frag).handleBackPressedInFrag();
+        }
+        if (frag instanceof OnBackPressedListener) {
+            Log.debug(this.getClass(), "WebViewNewsItemActivity calling fragment onBackPressed");
+            ((OnBackPressedListener)frag).onBackPressedInFrag();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,14 +102,10 @@
     @Override
     public void onBackPressed() {
         //
-        // Pass the back press to the visible fragment instead of the activity
+        // Offer the back press to the visible fragment first; the activity only handles it
+        // (and normally finishes) when the fragment is missing, hidden or declines it.
         //
-        Fragment frag = getSupportFragmentManager().findFragmentById(getFragmentId());
-        // In this branch the activity is not finished; only the fragment reacts to the press.
-        if (frag != null && frag.isVisible()) {
-            Log.debug(this.getClass(), "WebViewNewsItemActivity calling fragment onBackPressed");
-            ((OnBackPressedListener)frag).onBackPressedInFrag();
-        } else {
+        if (!dispatchBackPressedToFragment()) {
             Log.debug(this.getClass(), "WebViewNewsItemActivity calling ACTIVITY onBackPressed");
             super.onBackPressed();
         }
